The code in `BaseSheetView` that follows the view model is harder to read than it needs to be. Whether the `LiveData` is observed without a lifecycle owner is kept in a flag apart from the `LiveData` it describes, so attach and detach each have to combine the two. `setViewModel` nests nearly its whole body in one condition, and `handleViewModel` mixes state tracking with its other duties. Simplify this so that each step can be read and checked separately. Sheets must behave exactly as they do today, including the order of calls, and subclasses must need no change.

The view follows its view model in three stages: `setViewModel` starts the observation, the window callbacks suspend and resume it when there is no lifecycle owner, and `handleViewModel` reacts to each value. None of these is wrong today. The trouble is that each one asks the reader to hold more in mind than the work requires, and mistakes here would show up as leaked observers or missed animations.

The flag `observedWithoutOwner` is the first cause. It only means something together with `viewModelLiveData`, so both `onAttachedToWindow` and `onDetachedFromWindow` test the flag and then make a null-safe call on the other field. The null case cannot really occur when the flag is true, because `setViewModel` assigns `viewModelLiveData` before it sets the flag, but a reader has to work that out. A single nullable reference to the `LiveData` that is observed without an owner says the same thing in one place.

With that reference, which I call `ownerlessLiveData`, both window callbacks become one null-safe call. I keep it separate from `viewModelLiveData`, because that property has a public getter and must hold the bound `LiveData` whether or not an owner exists. Dropping the distinction and always using `observeForever` would be shorter still, but it would lose the lifecycle handling that `observe` gives when an owner is found, so that is not an option.

`setViewModel` is the second cause. Everything after `ensureViewInitialized()` sits inside `if (previous !== liveData)`, with the owner lookup and its two branches nested one level deeper. I return early when the same `LiveData` is passed again, and I move the owner lookup and the choice between `observe` and `observeForever` into `observeViewModel`. What remains reads as a sequence: drop the old observer, store the new `LiveData`, bind it, observe it.

The order inside that sequence matters. `observe` and `observeForever` can deliver a value immediately, so `handleViewModel` may run before `setViewModel` returns. The binding must therefore have its `LiveData` first, and the owner bookkeeping must be settled before the observation starts, as it is now. In `observeViewModel` I assign `ownerlessLiveData` before the observing call in both branches, so a nested `setViewModel` triggered by the first value still leaves the field describing the innermost call.

Take a view whose context is not a `LifecycleOwner` and which has no view tree owner, given a `LiveData` called `a`. Today the flag becomes true, detaching removes the observer from `viewModelLiveData`, which is `a`, and attaching registers it again. With the new field, `ownerlessLiveData` is `a`, and the same two calls go to the same object. If an owner is found instead, the flag is false today and the field is null afterwards, so neither callback touches the `LiveData`. Passing `a` a second time does nothing beyond `ensureViewInitialized()` in either form.

One narrow difference deserves a thought. While `bindViewModel` runs for a replacement `LiveData`, the old flag and the new field both still describe the previous observation, but the field names the previous `LiveData` while `viewModelLiveData` already names the new one. This would matter only if the view were attached or detached from inside `bindViewModel`, which is meant only to hand the `LiveData` to the binding. I accept that, since the field is brought up to date immediately afterwards.

The third cause is `handleViewModel`, which opens with the comparison of `currentState` against `lastState` and the start of the animation before it reaches `onViewModelChanged` and the check for a replaced instance. I move the state part into `moveToState`, which takes the new state and returns early when it is null or the same instance as the last one. The rest of `handleViewModel` stays where it is: it is short, and its position after `onViewModelChanged` is significant, because it compares against `lastViewModel` only once the subclass has been told.

Suppose the first value has state `s1` and the next has `s2`. Today the first value stores `s1` without an animation because `previous` is null, and the second stores `s2` and asks `createStateTransitionAnimation(s1, s2)` for something to start. `moveToState` does the same in both cases. A null view model gives a null state, which fails today's `current != null` test and takes the early return afterwards, so `lastState` keeps `s2`. In both forms `lastState` is updated before the animation is created.

Existing subclasses, some of them in Java, override `setViewModel`, `createStateTransitionAnimation` and `onViewModelChanged`, so those signatures stay untouched and the two new functions are private. A test should pin down that a detached view without an owner receives no values and receives the current one on re-attachment, that replacing the `LiveData` silences the old one, and that the transition is requested once per change of state and before `onViewModelChanged`.

@@ -71,7 +71,12 @@
     private var viewInitialized = false
     private var lastViewModel: VM? = null
     private var lastState: State<*>? = null
-    private var observedWithoutOwner = false
+
+    /**
+     * The bound LiveData while it is observed without a lifecycle owner, else null. Its observer
+     * follows the view's attachment to the window instead.
+     */
+    private var ownerlessLiveData: MutableLiveData<VM>? = null
     private val viewModelChangedListeners = mutableListOf<InverseBindingListener>()
     private val viewModelObserver = Observer<VM> { handleViewModel(it) }
 
@@ -118,19 +123,23 @@
 
     open fun setViewModel(liveData: MutableLiveData<VM>) {
         ensureViewInitialized()
-        val previous = viewModelLiveData
-        if (previous !== liveData) {
-            previous?.removeObserver(viewModelObserver)
-            viewModelLiveData = liveData
-            bindViewModel(liveData)
-            val owner = ViewTreeLifecycleOwner.get(this) ?: (context as? LifecycleOwner)
-            if (owner != null) {
-                observedWithoutOwner = false
-                liveData.observe(owner, viewModelObserver)
-            } else {
-                observedWithoutOwner = true
-                liveData.observeForever(viewModelObserver)
-            }
+        if (viewModelLiveData === liveData) {
+            return
+        }
+        viewModelLiveData?.removeObserver(viewModelObserver)
+        viewModelLiveData = liveData
+        bindViewModel(liveData)
+        observeViewModel(liveData)
+    }
+
+    private fun observeViewModel(liveData: MutableLiveData<VM>) {
+        val owner = ViewTreeLifecycleOwner.get(this) ?: (context as? LifecycleOwner)
+        if (owner != null) {
+            ownerlessLiveData = null
+            liveData.observe(owner, viewModelObserver)
+        } else {
+            ownerlessLiveData = liveData
+            liveData.observeForever(viewModelObserver)
         }
     }
 
@@ -142,16 +151,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ensureViewInitialized()
-        if (observedWithoutOwner) {
-            viewModelLiveData?.observeForever(viewModelObserver)
-        }
+        ownerlessLiveData?.observeForever(viewModelObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (observedWithoutOwner) {
-            viewModelLiveData?.removeObserver(viewModelObserver)
-        }
+        ownerlessLiveData?.removeObserver(viewModelObserver)
     }
 
     private fun ensureViewInitialized() {
@@ -161,15 +166,22 @@
         }
     }
 
+    /**
+     * Remembers the state and, unless it is the first one, plays the transition to it.
+     */
+    private fun moveToState(current: State<*>?) {
+        val previous = lastState
+        if (current == null || current === previous) {
+            return
+        }
+        lastState = current
+        if (previous != null) {
+            createStateTransitionAnimation(previous, current)?.start()
+        }
+    }
+
     private fun handleViewModel(newViewModel: VM?) {
-        val current = newViewModel?.currentState
-        val previous = lastState
-        if (current != null && current !== previous) {
-            lastState = current
-            if (previous != null) {
-                createStateTransitionAnimation(previous, current)?.start()
-            }
-        }
+        moveToState(newViewModel?.currentState)
         onViewModelChanged(newViewModel)
         if (newViewModel !== lastViewModel) {
             val hadViewModel = lastViewModel != null
